When the server refuses an account deletion but gives no message, or only a blank one, the "Gagal" sheet appears with no explanation. Users should always read some reason there, one that distinguishes a server fault or too many attempts from a plain failure.

In the failure branch, `message` starts as the body's "message" or an empty string, and an unsuccessful response can replace it through `response.message?.let { message = it }`. Nothing checks the result before `showMessage`, so an empty string goes straight to the sheet. The user then sees "Gagal" with no text, right after trying to delete an account, and cannot tell whether trying again makes sense.

I want a fallback that depends on the HTTP status, because the status is the one thing still known when the server says nothing. Putting a fixed text in place of `""` in the initial `?:` is shorter, but it misses a blank message, whether that comes from the body or from the error body. Checking once, just before the sheet is shown, covers both sources. I keep the set of texts small: 429 asks the user to wait, 500 to 599 blames the server, and everything else says that the deletion failed. I give 401 no text of its own, since it could mean either a wrong password or an expired session, and a wrong guess would mislead.

For a 200 response with `{"status": false}`, `message` is `""` and the sheet is empty today; with the fallback it reads "Gagal menghapus akun". For a 503 whose error body supplies no message, the empty text becomes "Server sedang bermasalah, silakan coba lagi nanti". A response that carries "Password salah" still shows exactly that.

The check has to use the code of the HTTP response, not of the parsed error object, so it belongs after the block that reads the error body. An error body that is not JSON probably throws while it is parsed and never reaches this check; I leave that path alone. Tests should pin down a missing message, a whitespace-only message, statuses 429, 500 and 599, and a server message that passes through unchanged. The comments that describe the failure text need to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Posts the account-deletion request with the session token and the typed password on the IO
  * dispatcher. A true "status" shows a success message, with a fixed fallback text, and schedules a
- * FragmentTask on the main looper. Any other result shows the server's message as an error.
+ * FragmentTask on the main looper. Any other result shows the server's message as an error, or a
+ * fallback text chosen by the HTTP status when the server gives none.
  * Exceptions dismiss the dialog and are reported under "POST:/auth/delete".
  */
 package app.account.request
@@ -20,6 +21,15 @@
 import retrofit2.Response
 import com.google.gson.JsonObject
 import kotlinx.coroutines.withContext
+
+// Text for a failed deletion that the server does not explain itself.
+private fun deleteFailureText(code: Int): String {
+    return when (code) {
+        429 -> "Terlalu banyak percobaan, silakan tunggu beberapa saat"
+        in 500..599 -> "Server sedang bermasalah, silakan coba lagi nanti"
+        else -> "Gagal menghapus akun"
+    }
+}
 
 suspend fun deleteAccountRequest(
     fragment: AccountDeleteFragment,
@@ -41,8 +51,8 @@
             // The task runs on the main looper 3000 ms after the message is shown, not at once.
             Handler(Looper.getMainLooper()).postDelayed(FragmentTask(16, fragment), 3000)
         } else {
-            // The message stays empty if the body has none, unless an unsuccessful response's
-            // error body supplies one.
+            // The message comes from the body, or from an unsuccessful response's error body.
+            // If it is still blank after both, the HTTP status decides the text.
             var message = response.body()?.get("message")?.asString?:""
             val err = response.errorBody()?.string()
             if (!response.isSuccessful) {
@@ -51,7 +61,8 @@
                     response.message?.let { message = it }
                 }
             }
-            fragment.sessionHelper?.let { showMessage(it, "Gagal", message, "error") }
+            val text = message.ifBlank { deleteFailureText(response.code()) }
+            fragment.sessionHelper?.let { showMessage(it, "Gagal", text, "error") }
         }
     }catch (e: Exception) {
         fragment.dialog?.dismiss()
